A choice in a single-select list can carry a title, detail, uri and data, but it has no way to say that it should be shown without being pickable. A caller whose choice is currently unavailable can only leave it out or let the user pick something that will not work. Let an item be marked as not selectable, with an optional short explanation for the user, and let that be undone. Copies and serialized items must keep the state. Existing items, including ones saved earlier, must stay selectable. Making the list and dialog respect the state is separate work.

The item is a plain serializable holder for one choice. Its fields say what the choice is: a detail text, a ringtone flag, a data string and the rest. None of them says whether the choice may be picked right now. Code that builds a list therefore has two poor options for an unavailable choice. It can drop the row, so the user wonders where it went, or it can keep a row that looks like all the others and leads nowhere.

The class is used for ringtones as well as for general single-choice dialogs, and RingUtils fills items with a title, an id, a path as both uri and data, and the ringtone flag. A sound whose file cannot be used for the moment is a natural example of a row worth showing but not offering. The knowledge that it is unavailable sits with the code that builds the item, so the item is the right place to carry it to whatever draws the list.

I could reuse what is already there, and mDetail is the tempting candidate for the explanation. But its comment describes it as the detailed description, and a caller may well have filled it. Overwriting it would lose that text, and making the item selectable again could not bring it back. A separate hint keeps the two meanings apart. Likewise, encoding unavailability in mData or the uri would force every reader of those values to learn a special case.

The state is two things, a flag and an optional hint. I considered the hint alone, with null meaning selectable, but then a caller with no explanation to give would have to pass an empty string as a marker, which is easy to misread. With a flag of its own, disabling with a null hint is a clear statement: not selectable, and no reason supplied.

The polarity of the flag matters more than it seems. A positive flag initialised to true reads nicely, but Java deserialization does not run field initialisers of a serializable class. A field missing from an older stream gets the type's default, so every item written before this feature would come back with false and thus be unselectable. With mDisabled, the default false is exactly the old behaviour, both for new instances and for older serialized ones. This relies on the class keeping a compatible serialVersionUID, which I have to confirm. Marking the fields transient would avoid touching the serialized form, but then an item sent between screens would silently become selectable again.

For changing the state I prefer a pair of methods to two independent setters. disable(String hint) sets the flag and replaces the hint, and enable() clears both. With separate setters a caller could re-enable an item and leave a stale explanation on it, and a list showing any non-null hint would then explain a problem that is gone. The two getters, getmDisabled and getmDisabledHint, follow the naming used for the existing properties, as in getmData. Calling disable twice keeps only the latest hint, including when the latest is null.

cloneSelf has to carry both values, because it copies by explicit assignment. If I forgot it, the copy of a disabled item would be selectable, which is the worst kind of failure here: no error, just a row that can be picked. Its comment counts seven fields and has to say nine. The hint is a String, so sharing the reference is as safe as it is for the others. I leave the text from toString alone, since it formats only the id, title and uri and there is no need to disturb it, but the comment listing what is left out needs to mention the new state.

Take an item with id 3 and title "Chime" whose file is missing. Today the builder has nothing to call, and the copy from cloneSelf can hold only the existing values, with no trace of the problem. Afterwards the builder calls disable("File missing"). Then getmDisabled gives true, getmDisabledHint gives "File missing", and a copy answers the same on both. After enable() on the original it answers false and null, while the copy taken earlier still answers true and "File missing". An item on which nobody calls disable answers false and null from the start.

Nothing on screen changes by this alone. SingleListAdapter and the dialog in DialogUtil probably treat every row as pickable, and they have to consult the flag before it has any effect for the user. That is also why I do not make any existing setter or getter behave differently for a disabled item: callers keep receiving the title, uri and data they stored.

A test should pin down the defaults of a fresh item, disabling with a hint and with null, and that enabling clears the hint. It should check that a copy keeps the state and is independent afterwards, and that a serialization round trip preserves both values. The most valuable case is a stream written by the class as it stands today, which must come back selectable with a null hint.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one choice in a single-select list: a title to display, an
  * optional text size in dip, and id, uri, detail, ringtone-flag and data fields carried for the
- * caller. cloneSelf makes a field-by-field copy, and toString formats only the id, title and uri.
+ * caller. An item can also be marked as shown but not selectable, with an optional hint that says
+ * why; it is up to the list that displays the item to respect the mark.
+ * cloneSelf makes a field-by-field copy, and toString formats only the id, title and uri.
  */
 package com.tencent.wework.common.views;
 
@@ -21,6 +23,18 @@
     private String mDetail; // 详细描述
     private boolean mIsRingTone;
     private String mData;
+
+    /**
+     * True means the choice is shown but must not be picked. The flag is phrased negatively so
+     * that items serialized before it existed are read back as selectable.
+     */
+    private boolean mDisabled;
+
+    /**
+     * Tells the user why the choice cannot be picked. Null means no reason was given, and it is
+     * always null while the item is selectable.
+     */
+    private String mDisabledHint;
 
     public long getmId() {
         return mId;
@@ -67,7 +81,40 @@
     }
 
     /**
-     * Copies all seven fields into a new instance; the String and Integer objects are shared with
+     * Returns true if the choice should be shown but not be selectable; false by default.
+     */
+    public boolean getmDisabled() {
+        return mDisabled;
+    }
+
+    /**
+     * Returns the hint given to {@link #disable(String)}, or null if there is none or the item is
+     * selectable.
+     */
+    public String getmDisabledHint() {
+        return mDisabledHint;
+    }
+
+    /**
+     * Marks the choice as not selectable. A hint from an earlier call is replaced.
+     *
+     * @param hint text that explains to the user why, or null for no explanation
+     */
+    public void disable(String hint) {
+        this.mDisabled = true;
+        this.mDisabledHint = hint;
+    }
+
+    /**
+     * Makes the choice selectable again and drops the hint, so no outdated reason stays behind.
+     */
+    public void enable() {
+        this.mDisabled = false;
+        this.mDisabledHint = null;
+    }
+
+    /**
+     * Copies all nine fields into a new instance; the String and Integer objects are shared with
      * the original, and those types are immutable.
      */
     public SingleSelectItem cloneSelf() {
@@ -75,6 +122,8 @@
 
         t.mData = (mData == null) ? null : mData;
         t.mDetail = (mDetail == null) ? null : mDetail;
+        t.mDisabled = mDisabled;
+        t.mDisabledHint = mDisabledHint;
         t.mId = mId;
         t.mIsRingTone = mIsRingTone;
         t.mSizeInteger = mSizeInteger;
@@ -85,7 +134,8 @@
     }
 
     public String toString() {
-        // mSizeInteger, mDetail, mIsRingTone and mData are left out of the text.
+        // mSizeInteger, mDetail, mIsRingTone, mData, mDisabled and mDisabledHint are left out of
+        // the text.
         return StringUtil.formatArguments("mId", mId, "mTitle", mTitle, "mUri", mUri);
     }
 
